The step that refreshes the countdown text on the verification screen does everything in one nested statement. It chooses the format string, fills in the seconds, copies the screen state through a nine-value argument list ending in a bare 223, and saves the result. A reader has to decode that number to learn that only the text changes. Please restructure it so that choosing and filling the text, replacing it in the state, and saving the state can each be read separately, with the fixed values explained. The text shown, the saved key and the other state fields must stay exactly as they are.

The body of invokeSuspend does three jobs in a single expression. It picks one of two format strings by comparing secondsLeft with 10L, formats the count into it, and passes the result as the sixth field value of copy$default. The copy then goes straight into savedStateHandle.set. The behaviour is sound, but the ternary, five casts, an explicit Arrays.copyOf and a row of placeholder nulls and falses all share one call. That makes it hard to tell which parts matter.

The mask is the worst of it. 223 is binary 11011111, and a set bit tells copy$default to ignore the argument passed and keep the field's current value. Only bit 5 is clear, so only the text is replaced. Today a comment has to carry all of that, several lines above the number it describes. Someone adding a field to the state could easily adjust the arguments and miss the mask, and the wrong field would then be overwritten with a placeholder.

I want invokeSuspend to say only that it stores an updated state under a key. A private withCountdownText takes the current state and returns the copy, and a private countdownText chooses the format and fills it. The mask becomes KEEP_ALL_BUT_COUNTDOWN_TEXT, written as 0b11011111 so the clear bit is visible in the literal itself. The threshold and the key get names too, next to it at the top of the class.

I considered merely naming the numbers and leaving the statement whole, but the nesting would remain, and the format choice would still sit among placeholder arguments. Going the other way, calling an ordinary copy method would avoid the mask, but that means reading every other field and passing it back by hand, which is more code and more ways to mix up two booleans. Keeping copy$default behind one small method confines the awkward call to one place.

Evaluation order deserves care. Today the uiState value is read before either format string is fetched, because it is an earlier argument. Calling countdownText inside the argument list of copy$default keeps that order, since the state has already been passed to withCountdownText by then. Only the selected lazy value may be resolved, as now. The conditional therefore picks the lazy holder first, and getValue is called once on whichever was picked.

Two inputs show the boundary. For 9, the present lines take the lazyFirst format and fill it with the string "9"; the new lines find 9 below TWO_DIGITS_FROM and do the same. For 10, the comparison is false both before and after, so lazyThird is filled with "10". A negative count such as -1 also goes through lazyFirst with "-1" in both forms. I am leaving that alone, because clamping would be a change in what the screen shows, and this work is about structure.

The count must still reach String.format as a String. A format string written for a number might otherwise look interchangeable, and I have not checked the texts behind the two lazy values, so the safe course is to pass exactly the same argument. The varargs call wraps that single String in an array by itself, which makes Arrays.copyOf redundant and lets the java.util.Arrays import go. The class comment also needs adjusting, because it says invokeSuspend formats the text itself.

A test should pin down the saved value rather than the helpers, which are private. With a state whose other fields hold distinctive, non-default values, running the step for 9 and for 10 should save a state under VerificationCodeViewModel.VERIFICATION_CODE_UI_STATE in which only the text differs, using the lazyFirst and lazyThird formats respectively. Non-default values matter here: a wrong mask bit would write null or false, and a state already holding those would hide the mistake.

@@ -1,9 +1,9 @@
 /*
  * Turns each remaining-seconds value into new countdown text in the verification screen state.
  * invoke unboxes the number, and create builds a fresh instance that holds it and the shared view
- * model. invokeSuspend then formats the text and stores a copy of the current uiState value in
- * savedStateHandle under the VERIFICATION_CODE_UI_STATE key. Nothing suspends, so each call
- * finishes before it returns Unit.
+ * model. invokeSuspend stores a copy of the current uiState value in savedStateHandle under the
+ * VERIFICATION_CODE_UI_STATE key. withCountdownText makes that copy and countdownText formats its
+ * text. Nothing suspends, so each call finishes before it returns Unit.
  */
 package app.auth.checkcode;
 
@@ -20,9 +20,13 @@
 
 import Cd.Function2;
 
-import java.util.Arrays;
+public final class CountdownUiUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String UI_STATE_KEY = "VerificationCodeViewModel.VERIFICATION_CODE_UI_STATE";
+    /** Remaining seconds below this use a separate format string. */
+    private static final long TWO_DIGITS_FROM = 10L;
+    /** One bit per uiState field, set to keep it. Only bit 5, the countdown text, is clear. */
+    private static final int KEEP_ALL_BUT_COUNTDOWN_TEXT = 0b11011111;
 
-public final class CountdownUiUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Only create sets this, so each emitted value gets its own instance rather than changing a
      * shared one.
@@ -50,18 +54,23 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         s3_2.b(obj);
-        long secondsLeft = this.secondsLeft;
-        // The copy mask 223 is binary 11011111, and only bit 5 is clear. So only the sixth
-        // argument, the formatted text, replaces a field; the other fields keep their current
-        // values. Example: 9 selects lazyFirst and fills it with "9", while 10 selects lazyThird.
-        // The count is passed as a String, not a number.
-        VerificationCodeViewModel viewModel = this.viewModel;
-        // Single-digit remaining seconds use a separate format string.
-        viewModel.savedStateHandle.set("VerificationCodeViewModel.VERIFICATION_CODE_UI_STATE",
-                VerificationCodeContract$VerificationCodeUi.copy$default((VerificationCodeContract$VerificationCodeUi) viewModel.uiState.getValue(),
-                null, false, null, false, false,
-                String.format(secondsLeft < 10L ? (String) ((pd.f_2) viewModel.lazyFirst).getValue() : (String) ((pd.f_2) viewModel.lazyThird).getValue(),
-                Arrays.copyOf(new Object[]{String.valueOf(secondsLeft)}, 1)), false, false, 223));
+        this.viewModel.savedStateHandle.set(UI_STATE_KEY,
+                withCountdownText((VerificationCodeContract$VerificationCodeUi) this.viewModel.uiState.getValue()));
         return Unit.INSTANCE;
     }
+
+    /** Replaces only the countdown text; the mask makes copy$default ignore the placeholders. */
+    private VerificationCodeContract$VerificationCodeUi withCountdownText(VerificationCodeContract$VerificationCodeUi ui) {
+        return VerificationCodeContract$VerificationCodeUi.copy$default(ui,
+                null, false, null, false, false, countdownText(), false, false, KEEP_ALL_BUT_COUNTDOWN_TEXT);
+    }
+
+    /**
+     * Example: 9 fills lazyFirst with "9", while 10 fills lazyThird with "10". The count is passed
+     * as a String, not a number.
+     */
+    private String countdownText() {
+        Object lazyFormat = this.secondsLeft < TWO_DIGITS_FROM ? this.viewModel.lazyFirst : this.viewModel.lazyThird;
+        return String.format((String) ((pd.f_2) lazyFormat).getValue(), String.valueOf(this.secondsLeft));
+    }
 }
